One CustomMessageDialog is meant to be reused for several dialogs, but whatever one show changes on the shared view carries over into the next. After a single-button "Ok" alert, a later confirm dialog from the same instance has no positive button, so the user cannot confirm. After an icon-less dialog, icon dialogs show no icon. An empty message leaves the previous message on screen, and title and label colours from an earlier module stay. Every show should begin from the layout's freshly inflated state: the same visibility for the icon, message and both buttons, the same message text, and the same title and label colours. All variants should also be prepared the same way.

The class inflates dialog_custom_message_box once in the constructor and keeps references to its two buttons, the icon and the two text views. Every showMessage variant and showMessageForVersionChecker writes into those same widgets through one of the two setLayout overloads. It then detaches the view from its previous parent and hands it to a fresh AlertDialog. Nothing ever puts the widgets back the way they were, so each show inherits whatever the previous shows did.

Several writes are never undone. The single-button variants call positiveBtn.setVisibility(View.GONE) after setLayout, and no path sets that button visible again. showMessageForVersionChecker hides it too, after the dialog is shown. The icon-less setLayout hides the icon, while the icon overload only calls setImageDrawable and never touches visibility. Both overloads show the message view only when the message is non-empty, so an empty message leaves the earlier text and visibility in place. The icon overload passes false to setColor for an empty message, so the title keeps the colour of the last tinted dialog. Inside setColor, CASE sets the negative label to black and WORKFLOW and MESSAGE colour the positive label, and the other modules leave those label colours alone.

Take one instance that first calls showMessage("Done", "Record saved.", Modules.WORKFLOW). That hides the icon and the positive button, shows "Record saved.", tints the title with workflow_color and gives the positive label workflow_color. If the same instance then calls showMessage(icon, "Confirmation", "", Modules.CASE, "Cancel", "Yes"), today's code sets the drawable on an icon that is still GONE. The positive button with "Yes" stays GONE, so the user can only cancel. "Record saved." remains under "Confirmation", the title stays workflow-coloured, and the "Yes" label keeps workflow_color even though CASE never asks for it. With the change, the second show first returns the icon, message and both buttons to their inflated visibility and the message to its inflated text. It also resets the title and both labels to their inflated colours before filling and tinting. The result is exactly what a fresh instance would show for that call.

The fix has two parts. setControls records the widgets' state right after inflation: the title's and both buttons' text colours as ColorStateList values, the message view's text, and the visibility of the icon, the message view and both buttons. A new resetLayout writes those values back, and both setLayout overloads call it first. Restoring the recorded inflation state, rather than hard-coding VISIBLE or some colour, means I do not have to guess what the XML declares. For any sequence of calls, each show looks the way the first show from a new instance looks today, so first-show behaviour for every caller is unchanged.

I read the colours through getTextColors and restore them through setTextColor(ColorStateList) so that state-dependent colours from the layout, such as pressed or disabled, survive. setTextColor(int) would flatten them. That is why ColorStateList becomes an import. The message text is kept as a CharSequence from getText, so any styling in the inflated text comes back too.

I do not reset the button backgrounds or the icon's colour filter. Every case in setColor writes the negative background, the positive background and the icon filter unconditionally, so for the modules it handles nothing stale can survive there. Restoring a background safely would also mean holding on to drawable state that setBackgroundColor may mutate, which is more than the problem needs. The button texts and the title text are also overwritten on every show, so they need no reset. For the same reason the task names only visibility, message text and text colours.

Order matters inside the icon-less setLayout. resetLayout must run before this.icon.setVisibility(View.GONE), otherwise the reset would bring the icon back for a dialog that is meant to have none. In the single-button variants, the positiveBtn.setVisibility(View.GONE) that follows setLayout still wins, because the reset happens inside setLayout. showMessageForVersionChecker hides the positive button only after the dialog is shown, which is also after the reset, so its single-button look is kept. The only difference is that the next show from that instance gets the button back.

The second part removes the six copies of dialog construction. Each variant currently builds an AlertDialog.Builder with R.style.TransparentDialog, sets the view and the cancelable flag, creates and shows the dialog, copies the window attributes, sets the width to MATCH_PARENT and installs a 20 px InsetDrawable around a transparent ColorDrawable. These copies have to stay in step by hand, and that kind of drift is how per-show state gets forgotten. I move the block into a private createDialog(View, boolean) that does exactly those steps in the same order and returns the shown dialog. Each variant keeps its own button wiring after the call. The two-button variants still forward to buttonListener, the single-button ones still only dismiss, and the version checker keeps its conditional dismiss and key listener.

I considered making the cancelable two-button overload delegate to the one with isCancelable. It would work, but it reaches past what the reuse problem needs. Keeping each variant's own click wiring also keeps its tap behaviour plainly readable where it is defined. The same goes for setLayout: I only add the reset call and leave the overloads' own filling logic as it is.

Some comments become false and have to be corrected. The note in the icon-less setLayout says an empty message leaves the message view "as they already are". It now leaves it in its inflated state. The icon overload's doc says the title "keeps whatever color it already has", and that is now the layout's colour. The CASE comment in setColor says other modules leave the negative label colour "as it was". The IS_UNKNOWN note says the message view "is left unchanged". The version checker says the positive button stays gone for later shows. Each of these now describes the restored inflation state instead. The width and inset comments move with the code into createDialog.

Edge cases stay as they are. A null message still throws NullPointerException at isEmpty, as the setLayout doc says, because the reset does not touch that check. A null module still throws at the switch in setColor. The listener requirements do not move: buttonListener and onBackPressedListener are still read at tap or key time with no null check.

For callers nothing in the signatures changes. An empty-message confirm such as showMessage("Select Action", "", Modules.WORKFLOW, "View Image", "Add/Change Image") renders as before on a fresh instance. Activities that keep one instance and show a confirm after an "Ok" alert, as the login and data-grid screens probably do, now get both buttons. The version-checker flow in the base activity keeps its single button on screen. The visible difference is limited to shows that follow other shows on the same instance, which is the point of the task.

A test should pin down the reuse cases on one instance. After a single-button alert, the next two-button show has the positive button at its inflated visibility. After an icon-less show, the icon variant's icon is at its inflated visibility. After a show with a non-empty message, a show with "" has the message view's inflated text and visibility. After a WORKFLOW show, a CASE show's positive label colour equals the inflated ColorStateList. It should also check that the version-checker dialog still has the positive button GONE while it is up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,15 @@
     private final Activity activity;
 
     /**
+     * How the shared widgets looked right after inflation, recorded once in setControls. Every
+     * setLayout call restores these first, so nothing an earlier dialog changed carries over into
+     * the next dialog shown from this instance.
+     */
+    private ColorStateList defaultTitleColor, defaultNegativeTextColor, defaultPositiveTextColor;
+    private CharSequence defaultMessageText;
+    private int defaultIconVisibility, defaultMessageVisibility, defaultNegativeVisibility, defaultPositiveVisibility;
+
+    /**
      * Used only by the version-checker dialog's key listener, which calls it with no null check.
      */
     private OnBackPressedListener onBackPressedListener;
@@ -74,6 +84,38 @@
         icon = layout.findViewById(R.id.msgboxIcon);
         title = layout.findViewById(R.id.msgboxTitleMessage);
         message = layout.findViewById(R.id.msgboxSubTitleMessage);
+        saveDefaults();
+    }
+
+    /**
+     * Records the freshly inflated state that resetLayout puts back. Colors are kept as
+     * ColorStateList so state-dependent colors from the layout survive the reset.
+     */
+    private void saveDefaults() {
+        defaultTitleColor = title.getTextColors();
+        defaultNegativeTextColor = negativeBtn.getTextColors();
+        defaultPositiveTextColor = positiveBtn.getTextColors();
+        defaultMessageText = message.getText();
+        defaultIconVisibility = icon.getVisibility();
+        defaultMessageVisibility = message.getVisibility();
+        defaultNegativeVisibility = negativeBtn.getVisibility();
+        defaultPositiveVisibility = positiveBtn.getVisibility();
+    }
+
+    /**
+     * Returns the shared widgets to their inflated state. Button backgrounds and the icon's color
+     * filter are left alone because setColor rewrites them for every module it handles, and the
+     * title and button texts are rewritten by every setLayout call.
+     */
+    private void resetLayout() {
+        this.title.setTextColor(defaultTitleColor);
+        this.negativeBtn.setTextColor(defaultNegativeTextColor);
+        this.positiveBtn.setTextColor(defaultPositiveTextColor);
+        this.message.setText(defaultMessageText);
+        this.icon.setVisibility(defaultIconVisibility);
+        this.message.setVisibility(defaultMessageVisibility);
+        this.negativeBtn.setVisibility(defaultNegativeVisibility);
+        this.positiveBtn.setVisibility(defaultPositiveVisibility);
     }
 
     /**
@@ -81,11 +123,14 @@
      * title is always tinted. A null message throws NullPointerException at isEmpty.
      */
     private View setLayout(String title, String message, Modules module, String negativeLbl, String positiveLbl) {
+        // The reset runs before the icon is hidden, so the icon-less layout keeps no icon.
+        resetLayout();
         this.icon.setVisibility(View.GONE);
         this.title.setText(title);
         this.negativeBtn.setText(negativeLbl);
         this.positiveBtn.setText(positiveLbl);
-        // An empty message leaves the message view's text and visibility as they already are.
+        // An empty message leaves the message view with the text and visibility it had right after
+        // inflation, which resetLayout has just restored.
         if (!message.isEmpty()) {
             this.message.setText(message);
             this.message.setVisibility(View.VISIBLE);
@@ -100,11 +145,13 @@
     }
 
     /**
-     * Fills the layout with the given icon. The title is tinted only when the message is
-     * non-empty. With an empty message, setColor gets false and the title keeps whatever color it
-     * already has.
+     * Fills the layout with the given icon. The icon, message and buttons first return to the
+     * visibility they had after inflation, so an icon hidden by an icon-less dialog is restored.
+     * The title is tinted only when the message is non-empty. With an empty message, setColor gets
+     * false and the title keeps the color the layout gives it.
      */
     private View setLayout(Drawable icon, String title, String message, Modules module, String negativeLbl, String positiveLbl) {
+        resetLayout();
         this.icon.setImageDrawable(icon);
         this.title.setText(title);
         this.negativeBtn.setText(negativeLbl);
@@ -136,7 +183,7 @@
                 this.icon.setColorFilter(activity.getResources().getColor(R.color.case_color));
                 this.negativeBtn.setBackgroundColor(activity.getResources().getColor(R.color.case_color));
                 // Only CASE sets the negative label to black. Other modules leave that text color
-                // as it was.
+                // at the layout's default, which resetLayout restores before every show.
                 this.negativeBtn.setTextColor(Color.BLACK);
                 this.positiveBtn.setBackgroundColor(activity.getResources().getColor(R.color.case_color_25));
                 break;
@@ -207,25 +254,7 @@
      */
     public void showMessage(Drawable icon, String title, String message, Modules module, String negativeLbl, String positiveLbl) {
         View layout = setLayout(icon, title, message, module, negativeLbl, positiveLbl);
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
-        builder.setView(layout);
-        builder.setCancelable(true);
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // Width is changed after show(), on a copy of the window's current attributes. Only the
-        // width becomes MATCH_PARENT, and the rest of the attributes are kept.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        // Insets the transparent background by 20 px on every side, so the full-width window still
-        // leaves a margin around the content.
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
+        final android.app.AlertDialog dialog = createDialog(layout, true);
 
         // These handlers replace any set by an earlier show, because the buttons are shared. The
         // listener field is read at tap time, so the listener set most recently gets the call,
@@ -247,21 +276,7 @@
      */
     public void showMessage(Drawable icon, String title, String message, Modules module, String negativeLbl, String positiveLbl, boolean isCancelable) {
         View layout = setLayout(icon, title, message, module, negativeLbl, positiveLbl);
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
-        builder.setView(layout);
-        builder.setCancelable(isCancelable);
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
+        final android.app.AlertDialog dialog = createDialog(layout, isCancelable);
 
         negativeBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -280,22 +295,9 @@
      */
     public void showMessage(Drawable icon, String title, String message, Modules module) {
         View layout = setLayout(icon, title, message, module, "Ok", "");
+        // Hidden only for this show. The next show restores it through resetLayout.
         positiveBtn.setVisibility(View.GONE);
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
-        builder.setView(layout);
-        builder.setCancelable(true);
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
+        final android.app.AlertDialog dialog = createDialog(layout, true);
         negativeBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -305,21 +307,7 @@
      */
     public void showMessage(String title, String message, Modules module, String negativeLbl, String positiveLbl) {
         View layout = setLayout(title, message, module, negativeLbl, positiveLbl);
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
-        builder.setView(layout);
-        builder.setCancelable(true);
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
+        final android.app.AlertDialog dialog = createDialog(layout, true);
 
         negativeBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -338,22 +326,9 @@
      */
     public void showMessage(String title, String message, Modules module) {
         View layout = setLayout(title, message, module, "Ok", "");
+        // Hidden only for this show. The next show restores it through resetLayout.
         positiveBtn.setVisibility(View.GONE);
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
-        builder.setView(layout);
-        builder.setCancelable(true);
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
+        final android.app.AlertDialog dialog = createDialog(layout, true);
 
         negativeBtn.setOnClickListener(v -> dialog.dismiss());
     }
@@ -381,7 +356,7 @@
 
                 case IS_UNKNOWN:
                     // An empty message makes setLayout call setColor with false, so the title is
-                    // not tinted and the message view is left unchanged.
+                    // not tinted and the message view keeps its inflated text and visibility.
                     message1 = "";
                     break;
 
@@ -396,24 +371,10 @@
             layout = setLayout(ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), title1, message1, module, negativeLbl, positiveLbl);
         }
 
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
-        builder.setView(layout);
-        builder.setCancelable(isCancelable);
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
-
-        // Hidden after the dialog is shown, and it stays gone for later shows from this instance
-        // unless something sets it visible again.
+        final android.app.AlertDialog dialog = createDialog(layout, isCancelable);
+
+        // Hidden after the dialog is shown. The next show from this instance brings it back to the
+        // visibility it had after inflation, because setLayout starts with resetLayout.
         positiveBtn.setVisibility(View.GONE);
         // In the non-error case a tap does not dismiss the dialog. It stays open until the
         // listener or the back key closes it. Either way the tap is reported through
@@ -438,6 +399,33 @@
     }
 
     /**
+     * Builds and shows the themed dialog around the prepared layout, then widens it. Every variant
+     * goes through here, so they all get the same style, width and inset background.
+     */
+    private android.app.AlertDialog createDialog(View layout, boolean isCancelable) {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
+        builder.setView(layout);
+        builder.setCancelable(isCancelable);
+
+        final android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Width is changed after show(), on a copy of the window's current attributes. Only the
+        // width becomes MATCH_PARENT, and the rest of the attributes are kept.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        // Insets the transparent background by 20 px on every side, so the full-width window still
+        // leaves a margin around the content.
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
+        dialog.getWindow().setBackgroundDrawable(insetDrawable);
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * Stores the listener that the click handlers of later or current dialogs read when a button
      * is tapped.
      */
